When a load-more reply brings no rows, the share list still offers load-more. Every further pull asks for the same index and gets nothing back. The list should stop offering load-more once the end is reached, and offer it again after a refresh that brings rows.

Right now the success branch of handleStateMessage handles the page in three steps. It clears the rows unless reqState is LoadMore, appends the reply's list and notifies the adapter. It never looks at how many rows came back. Load-more is switched on once in onCreate and stays on for good. onLoadMore asks for list.size(), so the index does not change after an empty reply. Say 15 rows are loaded and load-more asks for index 15. If the reply's list is empty, the list still holds 15 rows, the footer is still offered, and the next pull asks for index 15 again with the same empty result. That goes on forever.

An empty page is the one signal this class can trust. The base class knows no page size, so "fewer rows than a full page" would be a guess. The subclasses only supply the title, the request and the message codes, so the decision belongs here. listView.setPullLoadEnable is already used in onCreate, so I switch it off when a reply's list is empty. I switch it back on when a first load or refresh brings rows. A load-more reply with rows leaves the setting alone, because it can only be running while load-more is already on. I keep the cast result in a local so the reply is cast once for both the append and the emptiness check.

Now the edge cases. If the first load or a refresh comes back empty, there is nothing to page through, so load-more goes off there too. A refresh with rows then turns it back on. The error branch and a success with a null msg.obj leave the setting untouched, so a failed request never hides the footer. resetViewState still runs afterwards and calls stopLoadMore for a LoadMore reply, which ends the footer animation whether or not the footer is now disabled. The header comment gets a sentence for the new behaviour. The comment on load-more keeping its rows stays true.

A test should check three things. A load-more reply with an empty list disables pull-load and leaves the row count unchanged. A later refresh with rows enables it again. An error reply changes neither.

@@ -4,7 +4,8 @@
  * implements request(index). The base calls request with 0 for the first load and for
  * pull-to-refresh, and with the current row count for load-more. Replies matching successCode
  * replace or append to the shared list, and resetViewState closes the dialog and stops the running
- * list animation.
+ * list animation. A reply with no rows marks the end of the shares and turns load-more off; the
+ * first load or a refresh that brings rows turns it back on.
  */
 package com.solvanex.duobao.ui.share;
 
@@ -81,12 +82,19 @@
 		super.handleStateMessage(msg);
 		if (msg.what == successCode) {
 			if (msg.obj != null) {
+				ShareListResult result = (ShareListResult) msg.obj;
 				// Only a load-more reply keeps the rows already held; the first load and a refresh
 				// replace them.
 				if (reqState != ListViewReqState.LoadMore)
 					list.clear();
-				list.addAll(((ShareListResult) msg.obj).list);
+				list.addAll(result.list);
 				adapter.notifyDataSetChanged();
+				// An empty page means the end of the shares is reached, so load-more stays off
+				// until the first load or a refresh brings rows again.
+				if (result.list.isEmpty())
+					listView.setPullLoadEnable(false);
+				else if (reqState != ListViewReqState.LoadMore)
+					listView.setPullLoadEnable(true);
 			}
 			resetViewState();
 		} else if (msg.what == errorCode) {
